Bookmarking a translation gives feedback before anything is saved. The icon flips and the "bookmarked" or "removed" toast appears at once, while the database write runs later in the background. If the just-saved translation's history row cannot be found, the write goes out with id 0 and bookmarks nothing. The user still sees a selected icon and a success toast. The feedback should reflect what was actually stored. The success toast should come only once the flag is written. When no row is found, the icon should return to its earlier state with a message saying the bookmark could not be changed.

Today a tap on the bookmark icon reads the view model's History, computes the new flag as the negation of the icon's selected state, and sets the icon to it. It then launches BookmarkJob on the IO dispatcher in the view model's scope. Without waiting, it takes the screen's context and shows either translate_bookmarked or translate_bookmark_removed. The toast therefore reports only the tap, not the database.

BookmarkJob does the real work. When the History still has id 0, the in-memory marker for a row not yet read back, it scans every row from getHistory. It looks for a row whose translation time equals the shown one and whose input text matches through String.valueOf, and copies that row's id into the shared History. Then it calls updateBookmark with the flag and the id. The existing comment admits the gap: if no row matched, the id is still 0 when the update runs. That update almost certainly changes nothing the user cares about. The database keeps the old flag, yet the icon and the toast claim otherwise, and nothing ever corrects them.

Take a concrete case. The shown History has id 0, time 43 and text "hello", and the only stored row has time 42. Under the present lines the icon goes from unselected to selected and translate_bookmarked appears immediately. The job finds no match and runs updateBookmark(true, 0). The screen then shows a bookmarked translation that the history list will not show as bookmarked. Under the new lines the icon still turns selected at once. The job finds no match, skips the write, and hands a failure outcome back. On the main thread the icon returns to unselected and "This translation could not be bookmarked" appears.

The happy path barely changes. With id 0, time 42 and text "hello", and a stored row with the same time and text and id 7, both versions write updateBookmark(true, 7) and store 7 in the History. The difference is only timing: translate_bookmarked now appears after the write instead of before it. Later taps already skip the scan because the id is no longer 0, and that stays as it is.

I want the icon to keep flipping at once. The file header promises this, and a tap with no visible response would feel broken on a slow disk. So only the toast and the possible revert move behind the write. The click handler keeps its flip and its launch, drops its own toast, and passes the tapped view into the job.

The outcome has to touch views, and the job runs on the IO dispatcher. The obvious coroutine route would be switching back to the main dispatcher inside the job. But BookmarkJob is a hand-built SuspendLambda whose invokeSuspend has no suspension points and no state machine. Calling a suspending function there would mean writing label handling and resumption by hand. View.post does the job with nothing new: it queues a Runnable on the thread that owns the view, which is the main thread. A small Runnable class beside the job carries the icon, the flag and whether the write happened.

The Runnable needs a context for the toast. I take it from the icon rather than from the screen. A view's context is never null, and holding the icon is enough. If the view is detached before the job ends, the posted Runnable probably waits in the view's run queue and never runs once the screen is gone. No toast appearing over some other screen is the behaviour I want. Before, a detached fragment with a null context also showed nothing.

When the scan finds nothing, I no longer call updateBookmark with id 0. The old call could not bookmark this translation, since id 0 only marks an unread row in memory. Skipping it makes "saved" an honest statement: saved is true exactly when the History ends up with a non-zero id, whether it had one already or the scan filled it in. This check does not care whether the id is an int or a long, because it only compares against 0 as the existing code does.

Rapid taps need care. The icon flips at each tap and each tap launches its own job, so two outcomes can arrive one after the other. If the user bookmarks and immediately un-bookmarks, the first outcome arrives while the icon shows unselected, which no longer matches its flag. That outcome is stale, and a later tap's job will report for itself. So the Runnable does nothing when the icon's selected state differs from its flag. In particular, a failed older job cannot flip back an icon the user has since changed by hand.

This check cannot tell apart two taps with the same flag, such as bookmark, un-bookmark, bookmark again. In that case the first job's outcome also matches and may show a toast. That is harmless, since the flag it reports is the one the icon shows. The order in which parallel IO jobs finish their writes is not changed here. That race exists today and is outside this task.

The failure message depends on the flag. A failed bookmark says it could not be bookmarked, and a failed removal says the bookmark could not be removed. The file already passes literal text to AppUtils.showToast for the offline notice, so I follow that instead of inventing string resources. The success toasts keep their two resource strings unchanged.

For compatibility I keep the four-argument constructor of BookmarkJob and let it delegate with a null icon. Any other code building the job still compiles and behaves as before whenever a row is known: it writes and reports to no one. create passes the icon along so the copy that actually runs still reports. The header comment, the job's Javadoc and the click comment about the toast not waiting all become false and have to be rewritten. The remark that an unmatched id stays 0 at the update turns into the rule that the write is skipped.

The screen's registrations keep using the two-argument listener constructor, and kind 1 is still the bookmark icon. Nothing outside the click path changes. The other kinds in the switch are untouched, as are the scan's matching rule and the comment that the last match wins.

A test should cover three paths, using a fake DAO and a fake posting view. In the first, id 0 with a matching row writes that row's id, stores it, and posts a saved outcome. In the second, id 0 with no match never calls updateBookmark and posts an unsaved outcome that reverts the icon. In the third, an outcome whose flag no longer matches the icon neither toasts nor changes the icon's state.

@@ -2,7 +2,9 @@
  * Handles the translation screen's remaining clicks by kind, working through the screen, its view
  * model and its binding as they are at click time. Bookmarking flips the icon's selected state at
  * once and writes the new state to the database in BookmarkJob on the IO dispatcher, off the main
- * thread. The mic builds a speech recognition intent for the source speech language and starts it
+ * thread; the toast waits for that write, and if the translation's row is not found the icon goes
+ * back to its earlier state instead. The mic builds a speech recognition intent for the source
+ * speech language and starts it
  * through the screen's speechLauncher. Picking a language records the side in the view model and
  * then navigates to the languages screen.
  */
@@ -75,13 +77,11 @@
                 // write and the toast.
                 boolean bookmarked = !view.isSelected();
                 view.setSelected(bookmarked);
-                // The write runs on the IO dispatcher in the view model's scope, and the toast
-                // below shows at once without waiting for it.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BookmarkJob(viewModel.repository.languageDAO, history, bookmarked, null));
-                Context context = screen.getContext();
-                if (context != null) {
-                    AppUtils.showToast(context, context.getString(bookmarked ? R.string.translate_bookmarked : R.string.translate_bookmark_removed));
-                }
+                // The write runs on the IO dispatcher in the view model's scope. The icon shows
+                // the new state at once, but the toast waits for the job: it posts the outcome
+                // back to this icon, which confirms the write or puts the icon back when the
+                // translation's row is not found.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BookmarkJob(viewModel.repository.languageDAO, history, bookmarked, view, null));
                 return;
             }
             case 2: {
@@ -139,8 +139,10 @@
     }
 
     /**
-     * Sets bookmark_translation of the shown translation's history row. A translation saved just
-     * now still has id 0 in memory: its row is found by its time and text.
+     * Sets bookmark_translation of the shown translation's history row and then reports to the
+     * icon that was tapped. A translation saved just now still has id 0 in memory: its row is
+     * found by its time and text. When no row is found nothing is written, and the icon is told
+     * so that it can go back to its earlier state.
      */
     public static final class BookmarkJob extends SuspendLambda implements Function2<Object, Object, Object> {
         /**
@@ -150,16 +152,26 @@
         public final LocalDbDao dao;
         public final History history;
         public final boolean bookmarked;
+        /**
+         * The tapped icon, which gets the outcome on its own thread; null means nobody is told,
+         * as with the four-argument constructor.
+         */
+        public final View icon;
 
         public BookmarkJob(LocalDbDao dao, History history, boolean bookmarked, Continuation completion) {
+            this(dao, history, bookmarked, null, completion);
+        }
+
+        public BookmarkJob(LocalDbDao dao, History history, boolean bookmarked, View icon, Continuation completion) {
             super(2, completion);
             this.dao = dao;
             this.history = history;
             this.bookmarked = bookmarked;
+            this.icon = icon;
         }
 
         public final Continuation create(Object value, Continuation completion) {
-            return new BookmarkJob(this.dao, this.history, this.bookmarked, completion);
+            return new BookmarkJob(this.dao, this.history, this.bookmarked, this.icon, completion);
         }
 
         public final Object invoke(Object value, Object p2) {
@@ -183,9 +195,54 @@
                     }
                 }
             }
-            // If no row matched, the id is still 0 when the update runs.
-            this.dao.updateBookmark(this.bookmarked, history.getHistoryID());
+            // If no row matched, the id is still 0. That is only the in-memory marker for an
+            // unread row, so an update with it would not bookmark this translation: the write is
+            // skipped and the outcome reports the failure instead.
+            boolean saved = history.getHistoryID() != 0;
+            if (saved) {
+                this.dao.updateBookmark(this.bookmarked, history.getHistoryID());
+            }
+            View icon = this.icon;
+            if (icon != null) {
+                // The toast and any revert touch views, so they run on the icon's thread.
+                icon.post(new BookmarkOutcome(icon, this.bookmarked, saved));
+            }
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows a bookmark job's outcome on the icon that was tapped, on the main thread. An outcome
+     * that a later tap has overtaken is dropped, since that tap's own job reports instead.
+     */
+    public static final class BookmarkOutcome implements Runnable {
+        public final View icon;
+        public final boolean bookmarked;
+        public final boolean saved;
+
+        public BookmarkOutcome(View icon, boolean bookmarked, boolean saved) {
+            this.icon = icon;
+            this.bookmarked = bookmarked;
+            this.saved = saved;
+        }
+
+        @Override
+        public final void run() {
+            View icon = this.icon;
+            // A later tap has flipped the icon again, so this outcome no longer matches it and
+            // must not toast or put the icon back.
+            if (icon.isSelected() != this.bookmarked) {
+                return;
+            }
+            Context context = icon.getContext();
+            if (!this.saved) {
+                // Nothing was written, so the flag in the database is unchanged and the icon goes
+                // back to match it.
+                icon.setSelected(!this.bookmarked);
+                AppUtils.showToast(context, this.bookmarked ? "This translation could not be bookmarked" : "This bookmark could not be removed");
+                return;
+            }
+            AppUtils.showToast(context, context.getString(this.bookmarked ? R.string.translate_bookmarked : R.string.translate_bookmark_removed));
+        }
+    }
 }
